The WlanManager tests only cover the straight path of wlanSkip: the phone reports the requested SSID and a connected Wi-Fi at once, and the module answers. Nothing checks that a pending request stays silent while the phone is on a different network or still connecting, which are the states that make the answer meaningful to the JS side. The SSID list is also only checked once, against the scan planted in setUp, never after an empty scan or a rescan. Cover these cases so the connect event and the SSID list keep their meaning.

Today the suite plants two scan results in setUp and drives the module from there. The one test that reaches the connect event, wlanSkipJoinsANewOpenNetworkAndTellsWhenConnected, builds a WifiInfo for minij-01, marks Wi-Fi as CONNECTED through the shadow ConnectivityManager, and expects the JS call emit, connect7, true within five seconds. That checks that a match is answered, but not that anything is ever refused. A module that emitted connectN true as soon as any Wi-Fi came up, or as soon as the SSID appeared regardless of connection state, would pass every test in the file.

The comment in that test names the condition outright: the SSID has to match and Wi-Fi has to be reported connected. Each half of that condition deserves its own case in which only that half fails. In one case the phone is connected but to home. In the other the SSID is minij-01 but the network info is still CONNECTING. In both, nextJSCall should come back null for a while. Then, once the missing half is supplied, the same request should still be answered with its own id and true, which shows the request was kept waiting rather than dropped.

Building the phone's state takes six statements in the existing test: a WifiInfo, its SSID, its address, the shadow connection info, the ConnectivityManager lookup, and the network info. Those same lines would appear four more times across the new cases, in two states each. I will pull them into a private helper in the test class that takes the SSID and whether Wi-Fi counts as connected, and have the existing test call it as well. For the existing test nothing changes in effect: connectTo("minij-01", true) sets the same SSID, the same 192.168.4.2 address, and the same CONNECTED detailed state, type TYPE_WIFI, subtype 0, available true, and State.CONNECTED it sets today. Its assertions stay untouched.

For the not-yet-connected state, the helper passes DetailedState.CONNECTING and State.CONNECTING, and leaves the availability flag true. That flag is the fourth argument of ShadowNetworkInfo.newInstance, and the existing call passes true. A network that is available but still connecting is the realistic in-between state, and it keeps the difference between the two calls down to the state alone. The helper throws Exception because InetAddress.getByAddress declares a checked exception. The existing test already declares throws Exception, so it stays unchanged.

I considered writing the two negative cases with their own inline setup instead of a helper, since that keeps every test readable on its own. The cost is that a future change to how the phone's state is faked would have to touch five places. I also considered mocking the module's internals to step its timer by hand. But the file treats the module strictly as a black box reached through its public methods and context.nextJSCall, and I want to keep to that style.

The waits need care. The existing test already relies on a four-second silence after the answer, so short quiet windows are in keeping with the file. I choose two seconds for the must-stay-quiet checks. That is long enough for the module's polling to probably run several times, and it keeps the suite from growing by much. The follow-up answer gets the same five-second allowance the existing test uses. The request ids are new, 9 and 10, so an emission can never be mistaken for one from another test's request; in particular, the expected value is connect9 or connect10, never connect7. Concretely, for wlanSkip("minij-01", "9") with the phone on home and CONNECTED, the current suite says nothing about what happens. The new case demands null for two seconds, then, after connectTo("minij-01", true), exactly emit, connect9, true.

The second gap is the SSID list. getPhoneEssidsGivesTheScannedSsids pins one callback with a single list, minij-01 then home, but only for the scan planted in setUp. Two cases are missing. With no scan results, the callback should still fire once and carry an empty list rather than nothing or null; a JS caller waiting on the callback would otherwise hang. And after the scan results change and refreshWifiList runs, the list should reflect the new scan. It should not hold onto the earlier one, which could happen if the module probably cached the list at construction or on the first call.

For the empty case I reset the shadow's scan results to an empty ArrayList and expect results to equal a list holding one empty list. List equality is element-wise, so any empty List the module hands back satisfies it, whatever its concrete type. That is consistent with the existing assertion comparing against Arrays.asList. Under the planted scan the present test gives a single list of minij-01 and home. Under the empty scan the new test expects a single empty list.

For the rescan case I plant a single network, office, as an open network with the same shape as minij-01's entry in setUp, then call refreshWifiList. Next I idle the main looper exactly as refreshWifiListStartsAScan does, so any broadcast-driven update has run before I ask. Then getPhoneEssids should answer with a single list holding only office. Before the change, nothing would notice a stale list of minij-01 and home at this point; after it, that result fails.

No imports are needed. ArrayList, Arrays, InetAddress, the shadow classes and Looper are all already imported and used in the same way. The placement follows the file's grouping. The helper goes right after setUp, the rescan test sits next to the scan test, the empty-list test follows the SSID test, and the two waiting tests sit between the existing wlanSkip tests. No assertion is removed or weakened, and the header comment's description of how the suite works stays accurate.

One thing remains to verify against the module: it may have a timeout that emits connectN false after some period. If that period were under two seconds, the quiet windows would catch it. Since the existing test already expects a four-second silence from a replaced request, and a timeout that short would make the open-network join itself flaky, this is probably not the case. If the module does time out early, these tests will show it, and that would be worth knowing.

@@ -57,6 +57,20 @@
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
     }
 
+    // Fakes the phone's current Wi-Fi: joined to ssid, and either fully connected or still
+    // connecting.
+    private void connectTo(String ssid, boolean connected) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 4, 2}));
+        shadowOf(wifiManager).setConnectionInfo(info);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+    }
+
     @Test
     public void wifiTestTellsWhetherWifiIsOn() {
         wifiManager.setWifiEnabled(true);
@@ -78,10 +92,29 @@
     }
 
     @Test
+    public void getPhoneEssidsFollowsARescan() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("office", "00:11:22:33:44:77", "", -50, 2462)));
+        module.refreshWifiList();
+        shadowOf(Looper.getMainLooper()).idle();
+        module.getPhoneEssids(args -> results.add(args[0]));
+        // Only the network of the latest scan, not the two planted in setUp.
+        assertEquals(Arrays.asList(Arrays.asList("office")), results);
+    }
+
+    @Test
     public void getPhoneEssidsGivesTheScannedSsids() {
         module.getPhoneEssids(args -> results.add(args[0]));
         // One callback carrying a single list of the SSIDs, in scan order.
         assertEquals(Arrays.asList(Arrays.asList("minij-01", "home")), results);
+    }
+
+    @Test
+    public void getPhoneEssidsGivesAnEmptyListWhenNothingIsScanned() {
+        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+        module.getPhoneEssids(args -> results.add(args[0]));
+        // The callback still fires once, carrying an empty list.
+        assertEquals(Arrays.asList(new ArrayList<String>()), results);
     }
 
     @Test
@@ -97,18 +130,33 @@
         // KeyMgmt.NONE marks it as an open network with no password.
         assertTrue(configs.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("minij-01");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 4, 2}));
-        shadowOf(wifiManager).setConnectionInfo(info);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo("minij-01", true);
         // With the SSID matching and Wi-Fi reported connected, the module should emit connect
         // followed by the second request's id, 7, with true.
         assertEquals(Arrays.asList("emit", "connect7", true), context.nextJSCall(5000));
         // Nothing more within four seconds: the replaced request 6 must not emit connect6 later.
         assertNull(context.nextJSCall(4000));
+    }
+
+    @Test
+    public void wlanSkipIgnoresAConnectionToAnotherNetwork() throws Exception {
+        module.wlanSkip("minij-01", "9");
+        // Connected, but to home: the request for minij-01 must not be answered yet.
+        connectTo("home", true);
+        assertNull(context.nextJSCall(2000));
+        // Once the phone joins minij-01 the pending request is answered with its own id.
+        connectTo("minij-01", true);
+        assertEquals(Arrays.asList("emit", "connect9", true), context.nextJSCall(5000));
+    }
+
+    @Test
+    public void wlanSkipWaitsUntilWifiIsConnected() throws Exception {
+        module.wlanSkip("minij-01", "10");
+        // The SSID matches but Wi-Fi is still connecting, so no answer is due.
+        connectTo("minij-01", false);
+        assertNull(context.nextJSCall(2000));
+        connectTo("minij-01", true);
+        assertEquals(Arrays.asList("emit", "connect10", true), context.nextJSCall(5000));
     }
 
     @Test
